When a text field gains focus, the handler always launches its follow-up coroutine task with the current layout, which probably brings the field into view. Some hosts manage scrolling themselves, or place the field where moving it on focus is unwanted, and today they cannot turn this off without losing the rest of the focus handling. We want a per-handler way to keep everything else as it is while skipping that task on focus gain. Starting and stopping input, recording the focus state and clearing the drag position on blur must behave exactly as now. Existing construction must keep today's behaviour.

Today the handler compares the stored focus with the incoming `FocusStatus`. If they differ, it stores the new value and then starts or stops input depending on `hasFocus()` and `editable`. On gaining focus it fetches `state.layoutResult()`. When that result is not null, it calls `Launcher.launch` with a new `FocusTask` built from `viewRequester`, `value`, the state, the layout result and `editProcessor`. On losing focus it calls `selectionManager.updateDragPosition(null)`.

The launch on focus gain is unconditional apart from the null check on the layout result. `FocusTask` receives the `viewRequester`, so it probably asks for the field to be brought into view. Whatever it does exactly, it is a side effect of focus that a caller has no say over. A host that scrolls on its own terms can only avoid it by not using this handler, and then it also loses the input start/stop logic. That logic is the real job of the class.

I want a boolean option, fixed at construction like every other input of this handler. It will be stored in a public final field next to the others, because all the handler's configuration lives in such fields. The existing nine-argument constructor must stay, since other code certainly builds the handler with it. It will delegate to a new ten-argument constructor and pass `true`, so current behaviour is the default.

I considered putting the check inside `Launcher.launch` or inside `FocusTask`. Those are shared and live elsewhere, so I would be guessing at their behaviour. A flag in the invoke path is local and easy to read. I also considered a mutable setter, but this class holds nothing mutable of its own. Its fields are final, and a per-instance flag fixed at construction fits that.

The flag guards only the `if (status.isFocused())` block that launches the task. It is combined as `status.isFocused() && this.launchTaskOnFocus`, which leaves the inner null check on `layoutResult` untouched. The `layoutResult()` call itself is then skipped when the option is off. That is harmless, since its only use here is to feed the task. The separate `if (!status.isFocused())` branch that clears the drag position does not change. So does the input branch before it, which still decides from `hasFocus()` and `editable`.

As an example, take a handler on an editable field whose stored focus is false and whose layout result is non-null, and send it `FocusStatus.Focused`. Today focus becomes true, `Helpers.startInput` runs, and one `FocusTask` is launched on the scope. Built through the old constructor, the handler gives exactly the same result. Built with the option set to `false`, focus still becomes true and input still starts, but nothing is launched. A following `FocusStatus.Unfocused` stops input and calls `updateDragPosition(null)` in both configurations. A repeated `Focused` while already focused does nothing in either case, because the outer comparison still short-circuits.

The existing test calls, `focus.invoke(FocusStatus.Focused)` and `focus.invoke(FocusStatus.Unfocused)`, keep working unchanged. The header comment needs a sentence saying the launch can be turned off. The new field gets a short comment, and so does the condition in invoke. A test should pin down four things. The default constructor still launches once on focus gain with a layout present. The disabled option launches nothing yet still starts input for an editable field. Losing focus clears the drag position with the option either way. A missing layout result still launches nothing with the option on.

@@ -2,7 +2,8 @@
  * Reacts to a focus change on a text field. When the reported focus differs from the stored one,
  * it records the new value and starts or stops text input. On gaining focus it also launches a
  * coroutine task with the current layout, and on losing focus it clears the selection drag
- * position. Events that repeat the stored focus do nothing.
+ * position. Events that repeat the stored focus do nothing. The task on gaining focus can be turned
+ * off per handler; starting and stopping input and clearing the drag position are not affected.
  */
 package unnamed;
 
@@ -20,8 +21,18 @@
     public final TextSelectionManager selectionManager;
     public final CoroutineScope scope;
     public final ViewRequester viewRequester;
+    // When false, gaining focus still starts input but launches no FocusTask.
+    public final boolean launchTaskOnFocus;
 
     public FocusChangeHandler(TextLayoutState layoutState, boolean editable, InputService inputService, EditValue value, KeyboardSettings imeOptions, EditBuffer editProcessor, TextSelectionManager selectionManager, CoroutineScope scope, ViewRequester viewRequester) {
+        this(layoutState, editable, inputService, value, imeOptions, editProcessor, selectionManager, scope, viewRequester, true);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller decide whether gaining focus launches the
+     * FocusTask. Passing true gives the behaviour of the constructor above.
+     */
+    public FocusChangeHandler(TextLayoutState layoutState, boolean editable, InputService inputService, EditValue value, KeyboardSettings imeOptions, EditBuffer editProcessor, TextSelectionManager selectionManager, CoroutineScope scope, ViewRequester viewRequester, boolean launchTaskOnFocus) {
         this.layoutState = layoutState;
         this.editable = editable;
         this.inputService = inputService;
@@ -31,6 +42,7 @@
         this.selectionManager = selectionManager;
         this.scope = scope;
         this.viewRequester = viewRequester;
+        this.launchTaskOnFocus = launchTaskOnFocus;
     }
 
     @Override
@@ -48,7 +60,8 @@
             } else {
                 Helpers.startInput(this.inputService, state, this.value, this.imeOptions, this.editProcessor);
             }
-            if (status.isFocused()) {
+            // The task is skipped entirely when the handler was built with launchTaskOnFocus off.
+            if (status.isFocused() && this.launchTaskOnFocus) {
                 LayoutResult layoutResult = state.layoutResult();
                 // No task is launched while there is no layout result yet.
                 if (layoutResult != null) {
